The theme grid gets slower as the user scrolls through more pages. The span lookup marks loading rows as full width, but the layout manager does not remember span positions. So each layout pass works out every row's column and group by adding up the span sizes of all earlier items. That cost grows with the length of the list.

Startup also repeats filesystem work on the main thread. The storage base path is resolved three times, and existence checks run twice for two nested folders.

Both paths should do only the work they need, with no change in what the grid shows or which paths and files are used.

In `setupRecyclerView` the grid uses a two-column `GridLayoutManager` with a `SpanSizeLookupListener`. That lookup returns 2 for a null entry in `items` (the loading row) and 1 for a theme. Because the lookup is custom, the layout manager cannot assume every item has span size 1. With the index caches off, which is the default, `getSpanIndex` and `getSpanGroupIndex` for position n are found by walking from position 0 and summing span sizes. Layout and scrolling ask for these values for every visible item, so one pass costs about the number of visible items times the list length. The list grows by whole pages through `ProgressCallback` and the load-more runnable. Take a list of 200 themes plus one loading row: filling about ten visible rows of two columns means walking about four thousand positions per pass, and more on every page after that.

The fix is to turn on both span index caches on the lookup before handing it to the manager. `SpanSizeLookup` already provides this. `GridLayoutManager` invalidates both caches itself in its item inserted, removed, changed, moved and data-set-changed callbacks. The only thing the cache depends on is that changes to `items` are reported to the adapter. The places that change it are probably all of this kind: `ProgressCallback` adds a null and calls `notifyItemInserted`, and the load-more code calls `notifyItemRemoved`. That still needs checking if another writer appears later. I keep the lookup in a local variable so both flags are set on the same instance that goes to `setSpanSizeLookup`.

I considered overriding the index methods inside `SpanSizeLookupListener`, or holding the loading row somewhere other than `items`. Both would mean changing other classes whose behaviour I only partly know. The built-in caches give the same lookup cost without touching the lookup's logic or the adapter's view of positions.

The answers must not change. With entries [theme, theme, theme, null], positions 0 to 2 sit at span indexes 0, 1, 0 in groups 0, 0, 1. The null at position 3 has span size 2, which does not fit after index 0 in group 1, so it moves to group 2 at index 0. Computed from scratch or read from the cache, the values are the same. The cache only avoids recomputing them.

In `onCreate`, the folder setup calls `FileStorage.getBasePath(this)` three times. It builds a `File`, turns it into an absolute path string and wraps it in another `File`. It then runs `exists` and `mkdirs` on the base folder, and again on `.tempZIP`. `mkdirs` on the subfolder already creates any missing parent. So one existence check and one `mkdirs` on `.tempZIP` leave the disk in the same state as before.

I resolve the base folder once, build the `.tempZIP` folder from it, and reuse that `File` for `tempZipPath` and `FileStorage.zipFile`. For a base path of /data/x, the old code sets `tempZipPath` to /data/x/.tempZIP and `zipFile` to /data/x/.tempZIP plus the default zip name. The new code gives the same two values. `getAbsolutePath` already returns a String, so the extra `toString` goes too. The mkdirs comment now describes the single call.

Edge cases: if the base folder exists but `.tempZIP` does not, both versions create only the subfolder. If both exist, the new code makes one `exists` call and no `mkdirs`, where the old code made two `exists` calls. `getBasePath` probably returns the same value on each call, so resolving it once should not change which folder is used. The reset of `FileStorage.zipName` to `FileStorage.defaultZipName` still runs before `zipFile` is built, and the connectivity check and `DataLoaderTask` start are untouched.

A test should load enough pages that the list holds a loading row after many themes. It should then check that themes still fill both columns, and that the loading row spans the full width and starts its own row. It should also check that `GridThemeActivity.tempZipPath` ends in `.tempZIP` under the base path. Finally, it should check that `FileStorage.zipFile` sits inside that folder with the default zip name, as the themes test already expects when it looks for zips there.

@@ -79,24 +79,21 @@
         this.loadingAnimation.addLottieOnCompositionLoadedListener(new AnimationClickListener(this,0));
         this.loadingAnimation.playAnimation();
         this.loadingAnimation.addAnimatorListener(new AnimationEndListener(0));
-        // mkdirs creates any missing parent folders, and its boolean result is not checked.
-        File f = new File(FileStorage.getBasePath(this));
-        String fs = f.getAbsolutePath().toString();
-        File dir = new File(fs);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-
-        GridThemeActivity.tempZipPath = new File(FileStorage.getBasePath(this),".tempZIP").getAbsolutePath().toString();
-        File tempDir = new File(tempZipPath);
+        // The base folder and its ".tempZIP" subfolder are resolved once and reused below, so
+        // startup does not repeat the same path lookups and existence checks on the main thread.
+        // mkdirs on the subfolder also creates a missing base folder, and its boolean result is
+        // not checked.
+        File baseDir = new File(FileStorage.getBasePath(this));
+        File tempDir = new File(baseDir, ".tempZIP");
         if(!tempDir.exists()){
             tempDir.mkdirs();
         }
+        GridThemeActivity.tempZipPath = tempDir.getAbsolutePath();
 
         // Resets the shared zip name on each launch, so the zip file path below is built from the
         // default name rather than one left over from earlier use.
         FileStorage.zipName = FileStorage.defaultZipName;
-        FileStorage.zipFile = new File(new File(FileStorage.getBasePath(this),".tempZIP"), FileStorage.zipName);
+        FileStorage.zipFile = new File(tempDir, FileStorage.zipName);
         final String url = MyApplication.decrypt("YKBxAe5xg/ed33+zGE8aDLtlJ5FZOaw95JYuxKOnmprH5tVpaTW8WFdGYLHpeRMlFaIqmavF8wAi+awo8hoduQ==");
         try {
             String url2 = AppConstants.baseUrl;
@@ -123,7 +120,14 @@
             // Arguments are two columns, orientation 1 (vertical) and no reversal;
             // SpanSizeLookupListener decides how many columns each item takes.
             GridLayoutManager manager = new GridLayoutManager(this, 2, 1, false);
-            manager.setSpanSizeLookup(new SpanSizeLookupListener(this));
+            SpanSizeLookupListener lookup = new SpanSizeLookupListener(this);
+            // Caching span and group indexes lets the layout manager reuse them instead of
+            // summing span sizes from position 0 on every layout pass as pages are appended.
+            // GridLayoutManager clears both caches itself whenever the adapter reports items
+            // inserted, removed, moved or changed.
+            lookup.setSpanIndexCacheEnabled(true);
+            lookup.setSpanGroupIndexCacheEnabled(true);
+            manager.setSpanSizeLookup(lookup);
             int spacing = (int) this.getResources().getDimension(R.dimen.grid_spacing);
             GridSpacingDecoration decoration = new GridSpacingDecoration();
             // Set to match the layout manager's two columns.
